When a dispute is submitted with the no-change result, a reduction amount sent along with it is accepted unchecked and still written to the dispute record. The request contradicts itself, and an operator who entered a reduction but picked the wrong result gets no warning. Refuse such a submission with a clear message. A no-change submission with no amount, or with zero, must keep working.

The present validation looks at the reduction amount only when disputeResult equals DISPUTE_RESULT_REDUCTION: the amount must then be present and strictly positive. For the other accepted result nothing is checked, and the comment above the block says outright that any supplied amount is still written to the dispute record. So the record can say that nothing changes and carry a reduction at the same time. The likely cause is an operator who typed an amount and then chose the wrong result, and the service takes the choice at face value. Since a no-change outcome probably closes the order, the mistake may be hard to undo afterwards, so it should be caught before anything is stored.

I considered quietly discarding the amount for a no-change result. That would keep the record tidy, but it settles the contradiction by guessing which of the two fields the operator meant, and if the result is the wrong one the reduction simply vanishes. Refusing the request puts the question back to the person who can answer it. This method already reports every bad input by throwing ZTBusinessException with a short Chinese message, so one more such failure fits.

Zero needs care. A form may well send 0 or 0.00 when no reduction applies, and that agrees with a no-change result, so only a non-zero amount is refused. I compare with compareTo rather than equals, because BigDecimal equals takes scale into account and would treat 0.00 as different from ZERO. A negative amount contradicts the no-change result just as a positive one does, so it is refused too. A missing amount has to be tested before the comparison, since it is the ordinary case for this result.

With disputeResult 1 and reductionAmount 50, the present lines skip the whole amount block and go on to the description check; with the new rule the request fails with 协商结果为不做变动时减免金额必须为空或0. With disputeResult 1 and reductionAmount 0.00, both versions go on to the description check. The amount rules now cover both results, so I gather them in validateReductionAmount and call it where the old block stands. That keeps the order of failures: a bad amount is still reported ahead of a blank description. The two existing messages for the reduction result keep their wording and conditions.

Tests should pin down the no-change result with a missing amount, 0, 0.00, 50 and -5, expecting only the last two to be refused, and should confirm that no repository write happens on refusal. For the reduction result, a missing amount, 0 and a positive amount should behave as they do today. One thing still has to be checked: whether the submitting page leaves an old amount in the request after the operator switches to no-change. If it does, that page will now get the new message and should clear the field.

@@ -152,17 +152,8 @@
                 && !DISPUTE_RESULT_REDUCTION.equals(reqBO.getDisputeResult())) {
             throw new ZTBusinessException("异议处理结果值不合法");
         }
-        // The reduction amount is checked only for result 2 and must be strictly positive, so 0.00
-        // or -5 fail. For result 1, any supplied amount is not checked but is still written to the
-        // dispute record.
-        if (DISPUTE_RESULT_REDUCTION.equals(reqBO.getDisputeResult())) {
-            if (reqBO.getReductionAmount() == null) {
-                throw new ZTBusinessException("减免金额不能为空");
-            }
-            if (reqBO.getReductionAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new ZTBusinessException("减免金额必须大于0");
-            }
-        }
+        // The amount has to agree with the result, which is known to be 1 or 2 at this point.
+        validateReductionAmount(reqBO);
         // The blank check comes first, so a null description never reaches length().
         if (StringUtils.isBlank(reqBO.getDisputeDesc())) {
             throw new ZTBusinessException("异议处理说明不能为空");
@@ -171,6 +162,29 @@
         // and one of 301 fails.
         if (reqBO.getDisputeDesc().length() > 300) {
             throw new ZTBusinessException("异议处理说明最多300汉字");
+        }
+    }
+
+    /**
+     * 减免金额校验，金额必须与异议处理结果一致
+     */
+    private void validateReductionAmount(DycProFscDisputeHandleSubmitApiReqBO reqBO) {
+        BigDecimal reductionAmount = reqBO.getReductionAmount();
+        if (DISPUTE_RESULT_REDUCTION.equals(reqBO.getDisputeResult())) {
+            // For result 2 the amount is required and must be strictly positive, so 0.00 or -5
+            // fail.
+            if (reductionAmount == null) {
+                throw new ZTBusinessException("减免金额不能为空");
+            }
+            if (reductionAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new ZTBusinessException("减免金额必须大于0");
+            }
+            return;
+        }
+        // For result 1 a non-zero amount contradicts the result, so the request is refused rather
+        // than guessing which of the two was meant. compareTo ignores scale, so 0.00 passes.
+        if (reductionAmount != null && reductionAmount.compareTo(BigDecimal.ZERO) != 0) {
+            throw new ZTBusinessException("协商结果为不做变动时减免金额必须为空或0");
         }
     }
 
